The bottom sheet for adding or changing a tag does too much inside setupWithBundle. The rule that tells an add from a change sits inside the title assignment, and the Apply click handler builds the whole fragment result in place from bare string literals. A reader has to go through the view wiring to learn either one. Please make the add/change rule, the Apply action and the result keys each readable on their own, so that setupWithBundle only wires views. Titles, the text field, key values, result contents and the order of posting and navigating must stay exactly as they are.

setupWithBundle should be a short method that connects views to behaviour, but it also holds two decisions. The first is what the tagValue argument means: an empty value stands for adding a tag, and any other value stands for changing one. The second is what Apply does: it posts a fragment result that carries the old value and the entered text, and then it calls viewModel.navigateBack(). Both decisions are written out in the middle of the wiring, inside the block where the views are accessed directly.

The title shows the awkwardness well. The assignment to textViewTitle.text is a getString call whose argument is a multi-line if expression, and a two-line comment above it explains what the condition means. The comment is needed because navArgs.tagValue.isNotEmpty() says nothing about adding or changing. I want that meaning in a name, so that the comment documents a rule and not a line of view code.

The Apply handler has a similar problem with its literals. The request key is "product_size_select_request_code_cart", and it appears next to "key_old_value" and "key_new_value" inside the listener. The request key's text does not mention tags at all, so a reader may well take it for a mistake. Giving it a name that states its role, and a comment saying that the value is matched elsewhere, is more helpful than leaving it bare in a click handler.

I therefore move the rule into a private property, isNewTag, which returns navArgs.tagValue.isEmpty(). A second private property, sheetTitleRes, picks the string resource from it. The condition is inverted compared with the present one, so the branches have to swap as well: debug_tags_adjustment_add_tag goes with the true branch, and debug_tags_adjustment_change_value goes with the else branch. The inversion is the one spot in this refactor where a slip would silently give the wrong title, so I check it against both cases.

When tagValue is empty, isNotEmpty() is false today, so the else branch selects debug_tags_adjustment_add_tag. With the new properties, isNewTag is true and sheetTitleRes is the same resource. When tagValue is "size-42", isNotEmpty() is true today and selects debug_tags_adjustment_change_value. Afterwards isNewTag is false, and the else branch returns that resource too. A value that holds only a space is not empty under either form, so it still counts as a change.

Both properties use a getter and not an initialiser. The navigation arguments belong to a fragment that has been given its arguments, and a plain initialiser would read navArgs.tagValue while the fragment object is still being constructed. A getter reads it only when setupWithBundle asks for the title, which is when the present code reads it. A lazy delegate would work as well, but it would store a value that costs almost nothing to compute.

The Apply action becomes a private function, applyTag, that takes the new value as a String. I considered letting it read editTextTag through the binding property itself, but then the binding delegate would be consulted again at click time. Passing editTextTag.text.toString() from the listener keeps using the binding that setupWithBundle already holds, and the text is still read at the moment of the click. It also leaves the function with no knowledge of the views.

The order inside applyTag matters. The present handler calls setFragmentResult first and viewModel.navigateBack() second, with a comment explaining that the result is posted before the sheet leaves. I keep both calls in that order and keep the comment beside the second one. For an existing tag "size-42" changed to "size-44", the bundle holds "size-42" under key_old_value and "size-44" under key_new_value, both today and afterwards. For an add with "size-44" entered, the old value is empty in both versions.

The three literals move to a private companion object as constants with identical text. Some listener elsewhere probably registers under the same request key and reads the same two bundle keys, so changing any character could break the exchange without a compile error. I am tempted to give the request key a value that fits tags, but that would be a change of contract and not a refactor. Sharing the constants with the receiver would touch other code as well, so they stay private here.

Moving the Apply handling into the view model is another option, since the close button already delegates to viewModel.onCloseClicked(). However, setFragmentResult is an extension on Fragment, so the view model would need a way to hand the result back to this class. That adds more moving parts than the problem justifies, and a private function is enough.

Nothing outside the class should notice the change. The application component registers the fragment by its class, and the members injector casts an instance to it and treats it as a BaseBottomSheetDialogFragment. The class name, its superclass and its overridden methods are what those two rely on, and none of them changes. Everything new is private. The header comment stays correct, and I extend it by one sentence saying where the result keys are declared.

A test worth having would open the sheet once with an empty tagValue and once with "size-42", and compare the title with the matching string resource each time. It would then enter "size-44", click Apply, and check the request key and both bundle entries literally, not through the constants, so that an accidental change of a key is caught. It should also confirm that the result is set before navigateBack() is called. Leaving the text unedited is a useful extra case, because "size-42" should then appear under both keys.

@@ -3,6 +3,7 @@
  * navigation args picks the title and fills the text field. Apply posts the old value and the
  * entered text as a fragment result and then asks the view model to navigate back. Close is left
  * to the view model. The dialog style is set in onCreate, which runs before the dialog is created.
+ * The request key and the bundle keys of the fragment result are declared in the companion object.
  */
 package ru.belmevo.analytic.presentation.syrivo.edittag
 
@@ -45,6 +46,20 @@
 
     private val navArgs by navArgs<TagBottomSheetArgs>()
 
+    /**
+     * An empty tagValue means a new tag is being added, and any other value means an existing tag
+     * is being changed.
+     */
+    private val isNewTag: Boolean
+        get() = navArgs.tagValue.isEmpty()
+
+    private val sheetTitleRes: Int
+        get() = if (isNewTag) {
+            R.string.debug_tags_adjustment_add_tag
+        } else {
+            R.string.debug_tags_adjustment_change_value
+        }
+
     override fun setupViews() {
     }
 
@@ -60,30 +75,27 @@
                 viewModel.onCloseClicked()
             }
 
-            // An empty tagValue means a new tag is being added, and any other value means an
-            // existing tag is being changed.
-            textViewTitle.text = getString(
-                if (navArgs.tagValue.isNotEmpty()) {
-                    R.string.debug_tags_adjustment_change_value
-                } else {
-                    R.string.debug_tags_adjustment_add_tag
-                }
-            )
+            textViewTitle.text = getString(sheetTitleRes)
 
             editTextTag.setText(navArgs.tagValue)
 
             buttonApply.setOnClickListener {
-                // The old value is sent along with the new text. It is empty when a tag is being
-                // added, so an add sends the pair "" and the entered text.
-                setFragmentResult(
-                    "product_size_select_request_code_cart",
-                    bundleOf("key_old_value" to navArgs.tagValue, "key_new_value" to editTextTag.text.toString()),
-                )
-                // The result is set before navigating back, so it is posted before the sheet
-                // leaves.
-                viewModel.navigateBack()
+                applyTag(editTextTag.text.toString())
             }
         }
+    }
+
+    /**
+     * Posts the old value along with the new one as the fragment result and then navigates back.
+     * The old value is empty when a tag is being added.
+     */
+    private fun applyTag(newValue: String) {
+        setFragmentResult(
+            RESULT_REQUEST_KEY,
+            bundleOf(KEY_OLD_VALUE to navArgs.tagValue, KEY_NEW_VALUE to newValue),
+        )
+        // The result is set before navigating back, so it is posted before the sheet leaves.
+        viewModel.navigateBack()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -103,4 +115,14 @@
         super.onCreateDialog(savedInstanceState).apply {
             (this as BottomSheetDialog).installShowListener()
         }
+
+    private companion object {
+        /**
+         * The receiver of the result has to use the same request key and bundle keys, so these
+         * values must not change on their own.
+         */
+        const val RESULT_REQUEST_KEY = "product_size_select_request_code_cart"
+        const val KEY_OLD_VALUE = "key_old_value"
+        const val KEY_NEW_VALUE = "key_new_value"
+    }
 }
